The end-of-cycle step cannot be safely run a second time. If a closing run stops after the store and register states have been changed but before the registration is sent or the UI is told, any retry finds the store no longer in STORE_CLOSING and fails. The registration, the local open flag and the workstation status then stay out of date. A rerun should recognise that the store and register already stand where this close would leave them, change nothing, and bring the registration and UI back in line. Any other unexpected state should still be an error.

Today `runAtomImpl` has only two outcomes. If the store is STORE_CLOSING, it picks the end states from `isRollingClose()`: STORE_OPEN and REGISTER_OPEN for a rolling close, STORE_CLOSED and REGISTER_CLOSED otherwise. It then writes both into `_systemState`. Next it sets the local registration's open flag from the register state it reads back, calls `sendRegistration`, and calls `sendWorkstationStatus`. Every other store state returns an error naming the state, and nothing happens.

The weakness is in the order of these steps. The state change in `_systemState` comes first and the outward effects come after it. `sendRegistration` can throw `IOException`, and the method already declares it. If it does, the system state is already final and the local flag is already set, but the registration has not been sent and the UI still reflects the closing cycle. A retry of the same step then sees STORE_CLOSED (or STORE_OPEN under a rolling close) and returns "The current store state is STORE_CLOSED - expected STORE_CLOSING." The only way forward is some unrelated step that happens to resend the registration. The same trap catches an operator who simply runs the end-of-cycle step twice.

I want a third outcome. When the store and the register both already equal the end states this kind of close would produce, the atom treats the call as a resumed run. It leaves `_systemState` alone, repeats the outward part (flag, registration, workstation status) and returns a success message that says the states were already there. Requiring both states to match is deliberate. A store that is STORE_CLOSED with a register still REGISTER_OPEN was not left that way by this atom, so it keeps getting the existing error. The error text stays exactly as it is.

To avoid writing the rolling/non-rolling choice twice, I move it into two small private helpers that return the end store state and the end register state. The transition branch sets those. A third helper compares the current states against them. The outward sequence also moves into a private method used by both success branches. That way the order the existing comment insists on, flag before `sendRegistration` as in SetCurrentRegisterState, is written once and cannot drift between the paths. The helper declares `IOException` like the method it came from.

I considered a simpler alternative: accept any state and always resend. That would hide real misconfigurations, such as this atom being reached while the store is still plainly open under a normal close. The narrow check keeps that an error: STORE_OPEN under a non-rolling close does not match STORE_CLOSED and is rejected as before. Catching the `IOException` inside the atom and retrying there would also be wrong. It would swallow a failure the caller currently sees, and it would still not help a run that stops for any other reason.

There is one edge I accept knowingly. Under a rolling close the end state is STORE_OPEN with REGISTER_OPEN, which is also the normal trading state. A stray call to this atom during the day would now resend the registration with the flag true and refresh the UI, instead of failing. That is harmless, because it only restates the current truth. The success message says "already", so a log reader can tell it apart from a real transition. The comments at the top of the file, on the class and inside the method describe the old two-way behaviour and must be rewritten to mention the resume case.

Concrete values make the difference clear. With a non-rolling close, a store at STORE_CLOSED and a register at REGISTER_CLOSED: today the atom returns the error "The current store state is STORE_CLOSED - expected STORE_CLOSING." and sends nothing. Afterwards it sets the local flag to false, sends the registration and the workstation status, and returns success with "The store state is already [STORE_CLOSED] and the register state is already [REGISTER_CLOSED]; re-sent the registration". The same store with the register at REGISTER_OPEN gets the unchanged error in both versions.

Under a rolling close with STORE_CLOSING, the behaviour is as before. The states become STORE_OPEN and REGISTER_OPEN, the flag becomes true, and the message reads "Changed the store state to [STORE_OPEN] and the register state to [REGISTER_OPEN]". Repeating that call now yields the "already" success with the flag true, where it used to yield an error naming STORE_OPEN.

Tests should pin down each branch separately. The transition branch must check both end states, the flag value, and that the flag is set before `sendRegistration`. The resume branch must run for both close kinds, never call the setters on `_systemState`, and still call all three outward methods. The mismatched-pair case, store at the end state but register not, must return the error and make no calls. An `IOException` from `sendRegistration` should still reach the caller from either success branch.

@@ -1,8 +1,10 @@
 /*
- * Ends a closing cycle and acts only when the store is STORE_CLOSING. Under a rolling close it
- * reopens store and register; otherwise it closes both. The local registration's open flag then
- * follows the new register state, the registration is re-sent and the UI is notified. Any other
- * store state returns an error and changes nothing.
+ * Ends a closing cycle. From STORE_CLOSING, under a rolling close it reopens store and register;
+ * otherwise it closes both. The local registration's open flag then follows the new register
+ * state, the registration is re-sent and the UI is notified. If store and register already stand
+ * in that end state, an earlier run is taken to have been interrupted: no state changes, but the
+ * flag, the registration and the UI are brought in line again. Any other store state returns an
+ * error and changes nothing.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sets the Store and Register state at the end of a closing cycle: open again for a rolling close,
- * closed otherwise.
+ * closed otherwise. Running it again once that end state is reached re-sends the registration and
+ * the workstation status without changing any state.
  *
  */
 public class SetEndOfCycleSystemState extends AbstractRollingCloseAwareAtom {
@@ -40,30 +43,47 @@
      */
     @Override
     protected ActionResult runAtomImpl() throws IOException {
-        // Only STORE_CLOSING is accepted; a store that is already STORE_OPEN, for example, gets an
-        // error naming STORE_OPEN and no state is touched.
+        // STORE_CLOSING runs the transition. A store and register that already stand in the end
+        // state for this kind of close are taken as an interrupted earlier run: no state is
+        // changed, but the registration and the UI are brought in line again. Any other state, for
+        // example STORE_OPEN under a normal close, gets an error naming it and no state is touched.
         if (_systemState.getCurrentStoreState() == SystemState.StoreState.STORE_CLOSING) {
-            if (isRollingClose()) {
-                _systemState.setCurrentStoreState(SystemState.StoreState.STORE_OPEN);
-                _systemState.setCurrentRegisterState(SystemState.RegisterState.REGISTER_OPEN);
-            } else {
-                _systemState.setCurrentStoreState(SystemState.StoreState.STORE_CLOSED);
-                _systemState.setCurrentRegisterState(SystemState.RegisterState.REGISTER_CLOSED);
-            }
-
-            // The flag is read back from SystemState after the set, so it is true only on the
-            // rolling-close path. It is set before sendRegistration, in the same order as
-            // SetCurrentRegisterState.
-            _registrationDataManager
-                            .setLocalRegisterOpen(_systemState.getCurrentRegisterState() == SystemState.RegisterState.REGISTER_OPEN);
-            _registrationSender.sendRegistration();
-            _uiMessenger.sendWorkstationStatus();
+            _systemState.setCurrentStoreState(getEndOfCycleStoreState());
+            _systemState.setCurrentRegisterState(getEndOfCycleRegisterState());
+            publishRegisterState();
             return ActionResult.success("Changed the store state to [" + _systemState.getCurrentStoreState()
                             + "] and the register state to [" + _systemState.getCurrentRegisterState() + "]");
+        } else if (isEndOfCycleStateReached()) {
+            publishRegisterState();
+            return ActionResult.success("The store state is already [" + _systemState.getCurrentStoreState()
+                            + "] and the register state is already [" + _systemState.getCurrentRegisterState()
+                            + "]; re-sent the registration");
         } else {
             return ActionResult.error("The current store state is " + _systemState.getCurrentStoreState()
                             + " - expected STORE_CLOSING.");
         }
+    }
+
+    private SystemState.StoreState getEndOfCycleStoreState() {
+        return isRollingClose() ? SystemState.StoreState.STORE_OPEN : SystemState.StoreState.STORE_CLOSED;
+    }
+
+    private SystemState.RegisterState getEndOfCycleRegisterState() {
+        return isRollingClose() ? SystemState.RegisterState.REGISTER_OPEN : SystemState.RegisterState.REGISTER_CLOSED;
+    }
+
+    private boolean isEndOfCycleStateReached() {
+        return _systemState.getCurrentStoreState() == getEndOfCycleStoreState()
+                        && _systemState.getCurrentRegisterState() == getEndOfCycleRegisterState();
+    }
+
+    private void publishRegisterState() throws IOException {
+        // The flag is read back from SystemState, so it is true only for the rolling-close end
+        // state. It is set before sendRegistration, in the same order as SetCurrentRegisterState.
+        _registrationDataManager
+                        .setLocalRegisterOpen(_systemState.getCurrentRegisterState() == SystemState.RegisterState.REGISTER_OPEN);
+        _registrationSender.sendRegistration();
+        _uiMessenger.sendWorkstationStatus();
     }
 
     /**
